The procurement screen shows how many rows the recommendation holds, but that number never follows a search. After a query narrows the list to a handful of items, the header still shows the full table size. That misleads the user about what is on screen and what a save or submit is working from. The count should always match the rows currently in the list: the filtered number while a search is active, and the full number again once the search is cleared or cancelled. When the count is hidden, it stays hidden.

Today the row-count text is written in one place only. In `setRecommendation`, the branch for more than one param entry hides the copy view and calls `totalRows.setText(getString(R.string.lists_num, ...))` with `recommendation.getTable().size()`. Nothing touches `totalRows` afterwards. The searcher's `onSearchStart` builds `tmpList` and hands it to `adapter.setItems(tmpList)`. The cancel branch of `onClick` restores `salesRecommendations` into the adapter. Neither path refreshes the count, so the text keeps describing the last full response no matter what the adapter shows.

Take a response of 150 rows with two param entries. The header reads `lists_num` with "150". If the user searches "23" and four rows match by name, rounded code or rounded barcode, the list shows four rows and the header still says "150". On cancel the list goes back to 150 rows and the header says "150" again, but only because it never changed. With the new behaviour the header reads "4" after the search and "150" after the cancel. An empty query keeps the original list reference, so `tmpList` is `salesRecommendations` itself and the header reads "150".

I want one small private helper that formats a list's size with the existing `lists_num` string and writes it to `totalRows`. `setRecommendation`, the search and the cancel branch all call it, so the formatting lives in one place and the three paths cannot drift apart. In `setRecommendation` the call passes `salesRecommendations`. That field was just assigned `recommendation.getTable()`, so the text there is exactly what it is today. I considered a "shown of total" wording, but that needs a new string resource the project does not have. The plain count, in the format already on screen, is the smallest change that makes the number honest.

Visibility stays as it is. `setRecommendation` still decides it at the end: `GONE` when `newParam` was nulled for a single entry, `VISIBLE` otherwise. The helper only sets text. In the single-entry case the search now writes text into a hidden view, which is harmless and shows nothing, so users of single-entry recommendations see no difference.

The helper treats a null list as zero rows. In practice the search only reaches the adapter call when `adapter` is non-null. An adapter exists only after a non-empty table arrived, but a later response with a null table leaves `salesRecommendations` null, because the field is assigned before `size()` is called on it. So `tmpList` can be null there after such a response. The guard then makes the helper show zero instead of throwing. There is one odd case: an empty table arrives after a full one. The old adapter stays attached while `salesRecommendations` becomes the empty list. A cancel then sees differing references, sets the empty list and now shows "0". That matches the list the user sees after that cancel, so the count stays consistent with the adapter.

The cancel branch gets the helper call right after `adapter.setItems(salesRecommendations)`. The `host.finish()` path needs nothing, because the screen is going away. In the search, the call sits right after `adapter.setItems(tmpList)`, before the host selects the search text, so the count and the list change together. If `adapter` is null, neither the list nor the count changes, as today.

Several comments need mending so they stay true. The comment above the cancel comparison should say the count returns to the full size. The multi-entry comment in `setRecommendation` should say the count comes from the full table and that searches update it later. The searcher's javadoc should mention that the count follows the filtered list. `updateProcurement` and `onRecommendationClicked` change row contents but not the number of rows, so they need no call.

A test should pin down a few things. After `setRecommendation` with a multi-entry param and N rows, the count reads N. A search matching M rows makes it read M. An empty query restores N, and so does a cancel after a filtering search. In the single-entry case `totalRows` stays `GONE` through a search and a cancel.

@@ -138,10 +138,11 @@
         int id = v.getId();
         if (id == R.id.cancel) {
             // This is a reference comparison: a search with a non-empty query gives the adapter a
-            // new filtered list, so cancel first restores the full list and only a second cancel
-            // finishes the host.
+            // new filtered list, so cancel first restores the full list, together with its row
+            // count, and only a second cancel finishes the host.
             if (adapter != null && salesRecommendations != adapter.getItems()) {
                 adapter.setItems(salesRecommendations);
+                showRowCount(salesRecommendations);
             } else {
                 host.finish();
             }
@@ -275,9 +276,10 @@
         if (newParam[0].length == 1) {
             newParam = null;
         } else {
-            // With more than one param entry, the copy view is hidden and the row count is shown.
+            // With more than one param entry, the copy view is hidden and the row count is shown;
+            // it starts from the full table and later follows the search and cancel.
             recomenCpy.setVisibility(View.GONE);
-            totalRows.setText(getString(R.string.lists_num, String.valueOf(recommendation.getTable().size())));
+            showRowCount(salesRecommendations);
         }
         adapter = new ProcurementAdapter(getActivity(), this, paramsObject, newParam, save);
         adapter.setItems(salesRecommendations);
@@ -368,8 +370,18 @@
 
 
     /**
+     * Writes the number of rows in the given list into the row-count view with the lists_num
+     * text, so the count always matches the rows the adapter shows. A null list counts as zero.
+     * Only the text changes; setRecommendation alone decides whether the view is visible.
+     */
+    private void showRowCount(List<SalesRecommendation> rows) {
+        int count = rows == null ? 0 : rows.size();
+        totalRows.setText(getString(R.string.lists_num, String.valueOf(count)));
+    }
+
+    /**
      * onSearchStart filters the full list held in salesRecommendations, never the list currently
-     * shown, so each query starts from all rows.
+     * shown, so each query starts from all rows. The row count is updated to the filtered size.
      */
     private final Search searcher = new Search(2000L) {
         @Override
@@ -397,6 +409,8 @@
 
             if (adapter != null) {
                 adapter.setItems(tmpList);
+                // The row count follows the list now shown, so an empty query shows the full size.
+                showRowCount(tmpList);
                 // After the list is filtered, the host selects all text in the search field.
                 if (host != null) {
                     host.selectedAllSearchEditText();
